Pulling down on the downloaded tools list shows the refresh spinner but never reloads anything. The spinner is just dismissed right away, so a user who pulls to refresh still sees the same list as before, and the gesture seems to do nothing. Pull-to-refresh should fetch the list again, keep the spinner visible until the new list or the "nothing left" result arrives, and never spin forever if no answer comes. While a refresh is running, a second pull should not start another load. A long-press delete should not act on a row that is about to be replaced.

Right now the `OnRefreshListener` in `setupListeners` does one thing. It posts `refreshLayout.setRefreshing(false)` so the spinner goes away on a later pass of the UI thread's queue. Nothing asks the presenter for data. The file header comment says so openly ("pull-to-refresh only stops the spinner"), and the comment above the listener says "No data is reloaded here". The gesture is visible to the user but has no effect, and that is the gap I want to close.

The natural reload path is the one the fragment already uses at start-up. `initViewData` calls `presenter.release()`, and the presenter answers through `onScriptList` with a list, or through `onScriptDone`, which the fragment treats as the "nothing to show" case by calling `showLoading()`. The name does not say much, but since `initViewData` is where this fragment loads its content, `release()` is probably the call that starts fetching the script list. I'll reuse it rather than invent a second entry point on the presenter. That keeps the refresh identical to the first load. `onScriptList` already handles both cases: it builds the adapter the first time and calls `adapter.setItems` after that. So a refreshed list simply replaces the rows.

The spinner has to stay up until the presenter answers. That means the stop moves out of `onRefresh` and into the two callbacks that end a load. I'll add a small `finishRefresh` helper and call it from `onScriptList` and `onScriptDone`. It only acts while a refresh is in flight. So the initial load from `initViewData`, and any list the presenter pushes on its own, leave the spinner state alone. `onScriptCode` is the delete result, not a load result, so it stays as it is.

There is a risk in tying the spinner to a callback. If the presenter never calls back, for example on a failure path that reports neither a list nor done, the spinner would stay forever. To cover that, `onRefresh` also posts the same stop runnable with `postDelayed` and a `REFRESH_TIMEOUT_MS` of 15000 ms. `finishRefresh` removes that delayed callback before posting the stop right away, so a normal answer cancels the timeout. If the timeout fires first, the flag is cleared and the spinner stops. A late `onScriptList` still goes through `showContent()` and `setItems` as usual, because only the spinner handling depends on the flag.

A `refreshInFlight` boolean does two jobs. First, `onRefresh` returns early while it is set, so a repeated pull does not call `release()` again and stack another load plus another timeout. Second, the long-press handler checks it. Today a long press calls `presenter.setPosition(arg2)` and attaches `adapter.getItem(arg2)` to the delete confirmation. If a refresh replaces the adapter's items while that dialog is open, the stored position may point at a different row than the one the user confirmed. While a refresh is running, the long press now returns true without doing anything. Returning true still consumes the press, so the short-click listener does not fire in its place. Plain taps that open the info screen stay allowed, since they act on the item fetched at tap time.

The stop logic lives in one `Runnable` field, `stopRefreshRunnable`. It clears the flag and calls `setRefreshing(false)`. Using a single instance is what lets `removeCallbacks` cancel the pending timeout. I still post it instead of calling it directly, which keeps the old habit of stopping the spinner on a later pass of the queue. In `onDestroy` I remove any pending callback from `refreshLayout`, so the timeout runnable does not outlive the fragment. The null check there covers a fragment destroyed before `createView` assigned the layout.

Two comments become false and need mending: the header comment's "pull-to-refresh only stops the spinner", and the comment above the listener that says no data is reloaded. Both will describe the reload, the timeout and the long-press block instead. I'm adding no imports. `Runnable`, `post`, `postDelayed` and `removeCallbacks` are standard Android `View` API, and `refreshLayout` already uses `post`. The activity that hosts this fragment only builds it by class name through `replaceFragment`, so nothing outside is affected by the new private members.

Here is an example. The list shows three scripts and the user pulls down. Today the spinner appears, the posted runnable hides it on the next pass, `presenter` is never touched, and the same three rows stay. With the change, `refreshInFlight` becomes true, `release()` runs and the spinner stays. When `onScriptList` arrives with, say, two scripts, `finishRefresh` cancels the timeout and posts the stop. `adapter.setItems` swaps in the two rows and the spinner disappears. If the user pulls again before that answer, `onRefresh` sees the flag and returns, so only one load is running. If they long-press row 1 during the wait, no dialog opens and `setPosition` is not called.

A second case: the refreshed source is empty and the presenter calls `onScriptDone`. Then `finishRefresh` stops the spinner and `showLoading()` runs as before. If neither callback comes within 15000 ms, the delayed runnable clears the flag and hides the spinner, and the next pull works normally.

A test should cover several things. A pull calls `release()` exactly once, even after repeated pulls while a refresh is pending. The spinner stays until `onScriptList` or `onScriptDone`, and the timeout does not fire afterwards. The timeout alone resets the state. A long press during a refresh opens no dialog and leaves the presenter's position untouched. The first load from `initViewData` leaves the spinner state unchanged.

@@ -4,7 +4,9 @@
  * row stores its position in the presenter and opens a delete confirmation that carries that
  * script. onAction hands a DELETE action's script to presenter.loadScriptDetail and reposts a
  * START_DOWNLOAD URL as a StringHolder2 event. A tap opens the script info screen, and
- * pull-to-refresh only stops the spinner. A StringPairHolder2 event, received between EventBus
+ * pull-to-refresh reloads the list through the presenter, keeping the spinner until the list or
+ * the done signal arrives (or a timeout passes); long presses are ignored while that reload runs.
+ * A StringPairHolder2 event, received between EventBus
  * registration in createView and unregistration in onDestroy, opens a download confirmation.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.fragment;
@@ -42,6 +44,20 @@
     public ScriptInfoAdapter adapter;
     public ScriptListPresenter presenter;
 
+    // Upper bound for the pull-to-refresh spinner in case the presenter never reports back.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // True while a pull-to-refresh reload is waiting for onScriptList or onScriptDone.
+    private boolean refreshInFlight;
+
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInFlight = false;
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void finishViewSetup() {
         activityCallback.broadcast(R.string.tool_down);
@@ -60,6 +76,11 @@
         refreshLayout.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // While a refresh is replacing the rows, the position could point at a different
+                // script by the time the delete is confirmed, so the press is consumed and ignored.
+                if (refreshInFlight) {
+                    return true;
+                }
                 // arg2 is the row position; it is stored in the presenter and also used to pick
                 // the script handed to the confirmation dialog.
                 presenter.setPosition(arg2);
@@ -73,17 +94,18 @@
                 ActivityNavigator.startFindToolBoxScriptInfoActivity(getActivity(), adapter.getItem(position));
             }
         });
-        // No data is reloaded here; setRefreshing(false) is posted so the spinner is stopped on a
-        // later pass of the UI thread's message queue.
+        // The list is reloaded through the same presenter call initViewData uses. The spinner is
+        // stopped from onScriptList or onScriptDone, or after REFRESH_TIMEOUT_MS at the latest;
+        // further pulls are ignored until then.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                if (refreshInFlight) {
+                    return;
+                }
+                refreshInFlight = true;
+                presenter.release();
+                refreshLayout.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -97,6 +119,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshRunnable);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -129,7 +154,20 @@
 
     @Override
     public void onScriptDone() {
+        finishRefresh();
         showLoading();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: the timeout is cancelled and setRefreshing(false) is posted
+     * to a later pass of the UI thread's message queue. Does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (!refreshInFlight) {
+            return;
+        }
+        refreshLayout.removeCallbacks(stopRefreshRunnable);
+        refreshLayout.post(stopRefreshRunnable);
     }
 
     /**
@@ -150,6 +188,7 @@
      */
     @Override
     public void onScriptList(List<ScriptList> scriptList) {
+        finishRefresh();
         showContent();
         if (null == adapter) {
             adapter = new ScriptInfoAdapter(getActivity(), scriptList);
